Double-tapping the picture does nothing today: the gesture is recognised, but the view only hands it back to the platform default. Reading small recognised text therefore always takes a two-finger pinch, which is awkward one-handed. A double tap on the fitted picture should zoom smoothly in around the tapped spot, never past the maximum zoom, and a double tap on an already enlarged picture should return smoothly to the fit. A new touch, or a change or unloading of the picture, must stop the movement at once. Double-tap-and-drag scaling and single taps on text areas must keep working.

The gesture listener overrides onDoubleTap, but the body is only a call to the superclass, and for SimpleOnGestureListener that means returning false and doing nothing. So the view already pays for double-tap detection without offering anything in return. On a picture covered with recognised text, the natural wish is to get close to one line and then back to the whole page, and at present zooming takes two fingers.

Most of what I need exists. The three-argument zoomTo takes an absolute target scale and a view point, converts the target into a relative step through deltaScale, posts it, and then calls center(true, true) to close gaps at the edges. What is missing is a decision about which scale a double tap aims for, a way to reach it over time rather than in one jump, and a clear rule for when that movement must stop.

For the target I want a plain toggle. If the picture is at its fit, the tap goes to 2.5 times the fit scale, capped at getMaxScale. If it is visibly larger than the fit, the tap goes back to the fit. The alternative of stepping inwards on every double tap until the maximum is reached suits photographs with a low limit, but on a large scan it could take several double taps before the page comes back, which is the wrong trade for someone reading text.

I derive that decision from the current scale, not from a remembered direction. A flag would have to be kept right through pinches, drags and image changes, whereas the scale is always true by definition. Exact comparison would be fragile, though, because each frame multiplies the matrix by a ratio and the last one may land a hair away from the fit. So anything up to 5 percent above getMinScale counts as fitted. That also means a pinch that ends almost at the fit leads to a zoom in, not a barely visible step back.

Take a fit scale of 2 and a maximum of 8. Under the present lines a double tap leaves the scale at 2. Under the new ones the fitted limit is 2.1, the current 2 is within it, and the target is the smaller of 5 and 8, so 5. The next double tap sees 5, which is above 2.1, and targets 2. With a maximum of 4, the first double tap stops at 4 and the second still returns to 2.

The tapped spot stays under the finger as far as the edges permit. If the fitted image spans 0 to 1080 horizontally and the tap is at x = 300, going from 2 to 5 is a factor of 2.5, so the left edge lands at 300 - 750 = -450 and the right edge at 2250. Both lie beyond a 1080 pixel wide view, so recentring has nothing to do horizontally. On the way back, recentring does the useful work, because zooming out around an arbitrary point would otherwise open a gap at one side.

There is a case where zooming in has no room. A small bitmap can have a maximum at or below its fit scale, and getMaxScale can probably still report its invalid value if no size is known. Blindly taking the smaller of the two numbers would then make a double tap shrink the picture. The target method therefore answers with the current scale unless the capped target is clearly above the fit, and the caller treats an unchanged scale as nothing to do. With a fit of 2 and a maximum of 1.5, the double tap simply has no effect.

For the movement I add a four-argument zoomTo beside the existing one. Each frame computes an eased absolute scale and passes it to the three-argument method, so rounding does not pile up: every step is measured against the scale actually in the matrix. The mEasing object and mHandler already serve the animated scroll, so I use them here as well. With cubic easing over 250 ms, the frame at 125 ms of the move from 2 to 5 should be at about 4.625, and the last frame arrives at 5.

I measure elapsed time with System.nanoTime, not with wall-clock time. If the wall clock were set back during the movement, the elapsed time would go negative and the easing would extrapolate, possibly to a scale of zero or less. As zoomTo divides by the old scale, a matrix that once reached zero could not recover. A monotonic clock removes the question.

When to start is the subtle part. The platform's ScaleGestureDetector offers its own double-tap-and-drag scaling, which by default is on for apps targeting KitKat or later. Starting the zoom in onDoubleTap, which fires when the second finger press lands, would have the animation and that drag pulling at the same matrix. So onDoubleTap only marks the tap as pending, and onDoubleTapEvent acts when the finger lifts.

That alone is not enough, because by the time the lift reaches the gesture detector, the scale detector has already ended its own gesture. In onTouchEvent the gesture detector is fed only while no scaling is in progress, so the other branch is the right place to drop the pending mark. Any event handled as scaling between the second press and the lift clears it, and the lift then leaves the user's own scale alone.

Stopping follows one rule: whoever takes over the matrix ends the animation first. A fresh ACTION_DOWN does so before either detector sees the event, so a pinch or a drag never competes with the remaining frames. If that press is part of another double tap, the decision starts from the intermediate scale, which is normally above the fit, so it returns to the fit. Every frame leaves the picture recentred, so a stop halfway leaves no gap behind.

Image changes need the same rule for a harder reason. Both setImgFilepath and unLoad set curMatrix to null, and a frame running before the next draw would probably fail while mapping the bitmap bounds. After a successful decode the matrices are reset as well, and a leftover frame would drag the new picture towards the old one's target. All three places therefore stop the zoom before they touch the matrices. The double tap itself also checks curMatrix, so tapping before the first fit is harmless.

PicOcrResultActivity and ComTextMainView both implement IOnItemClickListener, and nothing changes for them, since confirmed single taps are reported separately from double taps. A test should pin down the toggle 2 to 5 to 2, the cap at 4, the lack of effect when the maximum is below the fit, a double-tap drag that does not end in an extra zoom, and that a press, unLoad or setImgFilepath during the animation leaves no further frames.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap decoded asynchronously from a file path and outlines each recognized text item's
- * four-point polygon on top of it, with pinch zoom, drag panning, eased fling and tap hit-testing.
+ * four-point polygon on top of it, with pinch zoom, eased double-tap zoom, drag panning, eased
+ * fling and tap hit-testing.
  * Three matrices work together: imgDrawMatrix is the base placement built on the first draw after
  * a load, mSuppMatrix collects the user's scale and translation, and curMatrix is the base
  * followed by the support matrix. postScale and postTranslate rebuild curMatrix, which is used
@@ -134,9 +135,31 @@
 
     /**
      * Bound to the looper of the thread that constructs the view; runs the frames of the animated
-     * scrollBy.
+     * scrollBy and of the animated zoomTo.
      */
     protected Handler mHandler = new Handler();
+
+    /**
+     * How far a double tap zooms in, as a multiple of the fitted scale.
+     */
+    static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Scales up to this multiple of the fitted scale still count as fitted, which absorbs rounding
+     * and pinches that end almost at the fit.
+     */
+    static final float FIT_TOLERANCE = 1.05f;
+    static final double DOUBLE_TAP_ZOOM_MS = 250;
+
+    /**
+     * The running zoom animation, or null when there is none.
+     */
+    private Runnable mZoomAnimation = null;
+
+    /**
+     * True from the second press of a double tap until the finger lifts or a scale gesture takes
+     * over.
+     */
+    private boolean mDoubleTapPending = false;
 
     protected GestureDetector.OnGestureListener mGestureListener;
 
@@ -207,6 +230,7 @@
      */
     public void setImgFilepath(String imgFilepath) {
         this.imgFilepath = imgFilepath;
+        stopZoomAnimation();
         this.picExtendTextData = null;
         imgDrawMatrix = null;
         curMatrix=null;
@@ -223,6 +247,7 @@
             public void onLoadSuccess(Bitmap bitmap) {
                 // Resetting the matrices makes the next onDraw rebuild the base placement and
                 // initial fit for the new bitmap's size.
+                stopZoomAnimation();
                 imgBitmap = bitmap;
                 imgDrawMatrix = null;
                 curMatrix=null;
@@ -253,11 +278,20 @@
             }
         }
 
+        // A new touch takes over from a running zoom, before either detector can move the image.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopZoomAnimation();
+        }
+
         mScaleDetector.onTouchEvent(event);
 
         // We do not take any action except zooming if the user is zooming
         if (!mScaleDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
+        } else {
+            // The second press turned into a double-tap-and-drag scale, so lifting the finger must
+            // not zoom again.
+            mDoubleTapPending = false;
         }
 
         // Consuming every event keeps the moves and ups flowing to both detectors.
@@ -321,6 +355,7 @@
      * and calls loadBitmap.
      */
     public void unLoad(){
+        stopZoomAnimation();
         imgBitmap=null;
         imgDrawMatrix=null;
         mSuppMatrix=new Matrix();
@@ -425,6 +460,84 @@
         postScale(deltaScale, centerX, centerY);
         // Recentering afterwards closes any gap that zooming out opened at an edge.
         this.center(true, true);
+    }
+
+    /**
+     * Eases the support scale from its current value to targetScale over durationMs, keeping the
+     * given view point in place as far as the image edges allow. Replaces a zoom already running.
+     */
+    protected void zoomTo(float targetScale, final float centerX, final float centerY, final double durationMs) {
+        stopZoomAnimation();
+
+        final float startScale = this.getScale();
+        final float scaleChange = targetScale - startScale;
+        // Monotonic clock: a negative elapsed time could ease the scale down to zero, from which
+        // the relative steps of zoomTo cannot recover.
+        final long startTime = System.nanoTime();
+
+        mZoomAnimation = new Runnable() {
+            @Override
+            public void run() {
+                double elapsedMs = (System.nanoTime() - startTime) / 1000000.0;
+                double currentMs = Math.min(durationMs, elapsedMs);
+                double eased = mEasing.easeOut(currentMs, 0, scaleChange, durationMs);
+                TextAreaImageView.this.zoomTo((float) (startScale + eased), centerX, centerY);
+                if (currentMs < durationMs) {
+                    mHandler.post(this);
+                } else {
+                    mZoomAnimation = null;
+                }
+            }
+        };
+        mHandler.post(mZoomAnimation);
+    }
+
+    /**
+     * Leaves the image at the scale the last frame reached; does nothing when no zoom is running.
+     */
+    protected void stopZoomAnimation() {
+        if (mZoomAnimation != null) {
+            mHandler.removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    /**
+     * Picks the scale a double tap leads to: the fit when the image is enlarged, otherwise
+     * DOUBLE_TAP_ZOOM times the fit, capped at the max scale. Returns the current scale when the
+     * max scale leaves no room above the fit.
+     */
+    protected float getDoubleTapScale() {
+        float currentScale = this.getScale();
+        float fitScale = this.getMinScale();
+        float fitLimit = fitScale * FIT_TOLERANCE;
+
+        if (currentScale > fitLimit) {
+            return fitScale;
+        }
+
+        float closeScale = Math.min(fitScale * DOUBLE_TAP_ZOOM, this.getMaxScale());
+        return closeScale > fitLimit ? closeScale : currentScale;
+    }
+
+    /**
+     * Starts the double-tap zoom around the given view point.
+     *
+     * @return false if there is no fitted image yet or the scale would not change
+     */
+    protected boolean zoomByDoubleTap(float x, float y) {
+        if (curMatrix == null) {
+            return false;
+        }
+
+        float targetScale = getDoubleTapScale();
+        if (targetScale == this.getScale()) {
+            return false;
+        }
+
+        mUserScaled = true;
+        zoomTo(targetScale, x, y, DOUBLE_TAP_ZOOM_MS);
+        return true;
     }
 
 
@@ -719,7 +832,19 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Fires on the second press, which may still become a double-tap-and-drag scale, so
+            // the zoom itself waits until the finger lifts.
+            mDoubleTapPending = true;
             return super.onDoubleTap(e);
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if (mDoubleTapPending && e.getAction() == MotionEvent.ACTION_UP) {
+                mDoubleTapPending = false;
+                return TextAreaImageView.this.zoomByDoubleTap(e.getX(), e.getY());
+            }
+            return super.onDoubleTapEvent(e);
         }
 
         @Override
